Version comparison fails outright when a version part is a long number, such as a date-stamped build like 1.2.20240101120000. The comparison throws instead of answering, so the app and plugin update checks stop. Every all-digit part should compare by its numeric value, whatever its length.

compareVersion splits both strings on dots. versionPart keeps the leading digits of each part and turns them into an int with Integer.parseInt. Any digit run longer than an int can hold therefore throws NumberFormatException. The version strings come from the server's response and, through the plugin manager, from saved file names. A server that numbers builds by timestamp, or a mistyped long part, makes compareVersion throw. The throw happens inside the onSuccess handler of checkAppVersion and the onResponse callback of checkPluginVersion, so the check probably just dies on the HTTP thread. Nothing is broadcast or downloaded. "Older" and "newer" are never decided.

One fix is to parse the parts as long. That only moves the limit, and the parse could still throw. Catching the exception and treating the part as 0 would be worse: a newer long version would look older. Numbers can be compared exactly without converting them at all. So versionPart returns the digit string with its leading zeros stripped. Two such strings compare by length first, and a longer one is larger. At equal length, ordinary string comparison matches numeric order. Stripping zeros keeps today's equalities: "007" gives "7", and both "0" and a missing part give the empty string, so 1.2 still equals 1.2.0. A non-digit part like "rc1" also becomes empty, which is the old 0. The result is passed through Integer.signum so callers keep getting -1, 0 or 1, as Integer.compare returns today.

Take "1.2.20240101120000" against "1.2.20240101120001". Today the third part makes Integer.parseInt throw. With the change, both parts have 14 digits, the string comparison gives a negative value, and the method returns -1. Ordinary input is unaffected: "1.9" against "1.10" still compares 9 with 10 by length and gives -1. "1.2.0" against "1.2" still gives 0.

Tests should pin those cases, leading zeros ("1.01" equals "1.1"), suffixes ("3-beta" against "3"), and a part past the long range, to show nothing throws.

@@ -174,17 +174,21 @@
     public static int compareVersion(String a, String b) {
         String[] x = a.split("\\."), y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int d = Integer.compare(versionPart(x, i), versionPart(y, i));
-            if (d != 0) return d;
+            String p = versionPart(x, i), q = versionPart(y, i);
+            // Parts are compared as digit strings so that a part too long for an int still
+            // compares by value: a longer part is larger, equal lengths compare digit by digit.
+            int d = p.length() != q.length() ? Integer.compare(p.length(), q.length()) : p.compareTo(q);
+            if (d != 0) return Integer.signum(d);
         }
         return 0;
     }
 
-    private static int versionPart(String[] parts, int i) {
+    private static String versionPart(String[] parts, int i) {
         // Keeps only the leading digits of a part, e.g. "3-beta" gives 3 and "rc1" gives 0. A
-        // missing part counts as 0, so 1.2 equals 1.2.0.
+        // missing part counts as 0, so 1.2 equals 1.2.0. Leading zeros are dropped, so 01
+        // equals 1 and 0 becomes the empty string, the same as a missing part.
         String digits = i < parts.length ? parts[i].replaceAll("\\D.*", "") : "";
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        return digits.replaceFirst("^0+", "");
     }
 
     public static String getVersion(Context context){
